An app authorization result that arrives while the receiver has no callback attached is mishandled. A finished login is saved but nobody is ever told, and a cancelled or failed one is not stopped: it goes on to store the auth mode and save an account as if it had succeeded. We want a screen to be able to detach its callback and attach one again without losing the answer. The latest outcome should wait and reach the next callback once, as soon as it is attached. Cancelled and failed results must never lead to a save. With a callback attached, codes, messages and order stay as today.

The receiver turns one broadcast into one of four calls on its callback: a cancellation, a failure with the result's own code and message, a success after the account is saved, or a failure with code 101 when the save fails. Each of these depends on the callback being set at that moment. The field can be null, because setOnAppAuthLoginCallback is public and takes whatever it is given, and the code clearly expects that, since it tests for null in every branch. What it lacks is a sensible answer for that case.

The two early branches show the worse half of the problem. The null test sits in the same condition as the code test, so it decides both whether to notify and whether to stop. Take a result with code 101 and no callback. The first condition is false because of the callback, the second is false for the same reason, and execution reaches result.getData() and then the save. A cancelled result probably carries no account, in which case account.getUsername() throws; if it does carry one, a login the user cancelled is saved.

The other half is quieter. With a successful result and no callback, the save runs, its completion finds callback null, and the outcome is dropped. The account is stored, yet a screen that attaches itself a moment later hears nothing and keeps waiting. The same happens when the callback is detached between the broadcast and the end of the save, since the field is read only when the save completes.

Just taking the null tests out of the two conditions and guarding the calls inside would stop the wrong save, but it would still lose all four kinds of answer. The receiver is the only place that knows the outcome, so it should hold on to it. I want one private report method through which every branch goes: if a callback is there it gets the outcome at once, otherwise the outcome is stored in a field. The conditions in onReceive then test only the code, and the return follows whether or not anybody listens.

What is stored has to cover both shapes of answer, so a small private class holds an account, a code and a message, and knows how to hand itself to a callback. A non-null account means success. That is safe here because the success case is only built in the save's completion, and getUsername() has already been called on that same account by then. Storing the raw intent and processing it again on attachment is the other option, but that would repeat the save and delay it until a screen returns, so I keep the finished outcome instead.

Only the latest outcome is kept. A screen that comes back wants to know how the authorization ended, and replaying a queue of older answers would make it react to attempts that are over. If a cancellation and then a success come in while nothing is attached, the next callback gets the success alone. In setOnAppAuthLoginCallback I clear the field before delivering, because the callback may itself attach another callback from inside that call, and that one must not receive the same outcome again. Passing null detaches and leaves a waiting outcome where it is.

One thing a caller can notice is that setOnAppAuthLoginCallback may now call the callback before it returns. This does not touch the usual path: the dialog goes through register, which builds a new receiver, and a new receiver has nothing waiting. The dialog keeps its receiver only through a weak reference, so a waiting outcome lives exactly as long as the receiver does, which seems right to me. I also rely on the save completing on the main thread, as the existing unsynchronised read of callback already does; that is probably so, but it still has to be checked in AccountManager.

With a callback attached the results are the same as before. Code 101 gives onAuthFailure(101, "取消登录") under both versions, and a save that returns false gives 101 with "登录失败". With none attached, code 101 today runs on into the save; afterwards it stops at the first branch, and a callback attached later receives 101 with "取消登录" once.

Tests should pin down the detached cases: a cancelled result with no callback saves no account, and the next callback gets exactly one failure. A successful result with no callback is still saved, and the next callback gets onAuthSuccess with that account and AuthType.APP_AUTH. Attaching a second callback after that delivers nothing. The comment at the top of the class also needs a sentence on the waiting outcome, since it describes when reporting happens.

@@ -4,7 +4,8 @@
  * action, requiring the sender to hold PERMISSION_AUTH_SENDER. The caller keeps the returned
  * receiver to unregister it later. onReceive parses the intent with Account.formatAppAuth and
  * reports cancel and error codes. Otherwise it stores the APP_AUTH mode and saves the account
- * before reporting.
+ * before reporting. An outcome that comes in while no callback is attached is kept and reported
+ * to the next callback that is attached.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -28,6 +29,8 @@
      */
     public static final String PERMISSION_AUTH_SENDER = "com.youcsy.gameapp.permission.AUTHORIZATION";
     private OnAuthResultCallback callback;
+    // The latest outcome that found no callback attached, or null if none is waiting.
+    private Outcome pendingOutcome;
 
     public static AuthBroadcastReceiver register(Activity activity, OnAuthResultCallback callback) {
         AuthBroadcastReceiver broadcast = new AuthBroadcastReceiver();
@@ -41,20 +44,29 @@
         return broadcast;
     }
 
+    /**
+     * Attaches the callback, or detaches it if null. A waiting outcome is reported right away.
+     */
     public void setOnAppAuthLoginCallback(OnAuthResultCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingOutcome != null) {
+            // Cleared before the call, so a callback attached from inside it gets nothing twice.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(callback);
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         ResultBody<Account> result = Account.formatAppAuth(intent);
         // Code 101 counts as a cancellation and is checked before the general failure branch; it
         // is reported with a fixed message instead of the result's own message.
-        if (result.getCode() == 101 && callback != null){
-            callback.onAuthFailure(101, "取消登录");
+        if (result.getCode() == 101){
+            report(new Outcome(null, 101, "取消登录"));
             return;
         }
-        if (result.getCode() != ResultBody.SUCCESS && callback != null){
-            callback.onAuthFailure(result.getCode(), result.getMsg());
+        if (result.getCode() != ResultBody.SUCCESS){
+            report(new Outcome(null, result.getCode(), result.getMsg()));
             return;
         }
         final Account account = result.getData();
@@ -65,16 +77,44 @@
         AccountManager.with().save(account, account.getUsername(), AuthType.APP_AUTH, new Callback.Callable<Boolean>() {
             @Override
             public void call(Boolean isSave) {
-                if (callback != null){
-                    if (isSave) {
-                        callback.onAuthSuccess(account, AuthType.APP_AUTH);
-                    } else {
-                        // A failed save is reported with code 101, the same code used for
-                        // cancellation above.
-                        callback.onAuthFailure(101, "登录失败");
-                    }
+                if (isSave) {
+                    report(new Outcome(account, ResultBody.SUCCESS, null));
+                } else {
+                    // A failed save is reported with code 101, the same code used for
+                    // cancellation above.
+                    report(new Outcome(null, 101, "登录失败"));
                 }
             }
         });
     }
+
+    private void report(Outcome outcome) {
+        if (callback != null) {
+            outcome.deliverTo(callback);
+        } else {
+            // Replaces an older waiting outcome; only the latest one matters.
+            pendingOutcome = outcome;
+        }
+    }
+
+    // A finished authorization: the saved account, or a null account with a code and message.
+    private static class Outcome {
+        private final Account account;
+        private final int code;
+        private final String msg;
+
+        Outcome(Account account, int code, String msg) {
+            this.account = account;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(OnAuthResultCallback callback) {
+            if (account != null) {
+                callback.onAuthSuccess(account, AuthType.APP_AUTH);
+            } else {
+                callback.onAuthFailure(code, msg);
+            }
+        }
+    }
 }
